Deleting a song from the song list is immediate and final. One long press and one tap on delete removes the song, and the verses picked for it go too. Getting it back means going through the song picker again and re-choosing every verse. The list also forgets which songs were deleted when the screen is rotated.

Users need a way to take back recent deletions from the song list screen. Each deleted song should return to the row it came from, with its verses intact, most recent first. This should keep working across screen rotation.

Right now removeSelected in SongListAdapter calls songs.remove(selectedPosition) and throws the returned SongData away. It then clears the selection with setSelectedPosition(AdapterView.INVALID_POSITION) and rechecks the show button. onActionItemClicked calls it for action_delete and immediately finishes the mode. Nothing remembers what was removed or where it was. The only way to add a song is the add-song item, which starts LiedKeuse2Activity; the result arrives back in onNewIntent and is appended at the end. So an accidental delete loses the verse choice, and a rebuilt song also lands in the wrong place.

What I want is a small undo history of deletions that the options menu can pop. Each entry pairs the removed SongData with the row it occupied. I keep two parallel lists, deletedSongs and deletedPositions, rather than a holder class. That way both can go straight into the Bundle with putParcelableArrayList and putIntegerArrayList, the same way songs is already saved under "songs". A new Parcelable type would mean more code for no gain, and SongData is already Parcelable because the "songs" key depends on it.

The history is capped at MAX_UNDO entries, ten. When an eleventh delete arrives, the oldest pair is dropped from index 0 of both lists. Otherwise a long editing session could grow the saved state without limit. Because every push and every trim touches both lists together, they always have the same length.

On restore in onCreate, I only adopt the saved pair when both came back non-null and their sizes match. Otherwise the history starts empty. That case should not arise from this activity's own onSaveInstanceState, but a mismatched pair could put songs back in the wrong rows, and an empty history is the harmless fallback. The restore sits inside the existing savedInstanceState branch, right after songs is read. The fields start as empty lists at declaration, so they are never null when a fresh activity is created.

The undo action itself is an options menu item. The menu resource belongs to another file, so I add the item in code in onCreateOptionsMenu with menu.add and the title "Ontdoen", which matches the Afrikaans wording used elsewhere. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It only needs to differ from R.id.action_addSong, and resource ids are far larger than 101. The item has no icon, so it shows as text if there is room. I deliberately do not pass it to Utils.tintMenuItemIcon, which onPrepareOptionsMenu keeps using only for the add-song item. onPrepareOptionsMenu also sets the undo item visible only while deletedSongs is non-empty.

For the menu to follow the history, the activity calls invalidateOptionsMenu after each push in removeSelected and after each pop in undoLastDelete. removeSelected is in the inner adapter class, but ArrayAdapter has no method of that name, so the call resolves to the enclosing activity, just as updateShowButton already does there.

undoLastDelete pops the last pair from both lists. The clamp covers any stored row beyond the current list, though in practice deletes are undone in reverse order. A delete that is still outstanding lies later in the stack and must be undone first, adds only lengthen the list, and moves keep its length. So the stored row is always at most songs.size(). The song is inserted with songs.add(position, song).

Before inserting, the song gets setContext(this), as onNewIntent does for a newly received song. A song that survived a rotation inside the bundle would otherwise have no context from this activity instance. Then comes updateShowButton, because undoing the only delete on an empty list has to re-enable the show button. Finally a short Toast names the restored song, which means a new import of android.widget.Toast. removeSelected gets a matching Toast naming the removed song, so the user knows something can be taken back.

One subtle point is the selection. The delete path finishes the action mode, so usually nothing is selected when undo runs. But the user can long-press another row after deleting. If undo is then reached, inserting at or before the selected row shifts that song down by one. I therefore move the selection down by one when it is valid and at or after the insert position, and call setSelectedPosition in every case. That call already redraws the rows and invalidates an open action mode. The mode needs this even when the selection index does not change, because getCount changed and onPrepareActionMode bases both arrows on the count.

Worked example with songs [A, B, C] and row 1 long-pressed. Today, delete gives [A, C] and B is gone. With the change, delete gives songs [A, C], deletedSongs [B], deletedPositions [1], a Toast "B verwyder", and a visible "Ontdoen" item. Choosing it pops B with position 1, which does not exceed the size of 2. The list becomes [A, B, C], the history is empty, and the item hides again.

Second example, starting from [A, B, C]. Delete B at row 1, then delete C, which is now at row 1. That leaves songs [A], deletedSongs [B, C] and positions [1, 1]. The first undo inserts C at 1, giving [A, C]. The second inserts B at 1, giving [A, B, C], the original order. If the user had moved songs in between, each song still returns to its old row index. Its neighbours may differ, which I think is acceptable and predictable.

In removeSelected, order matters. The pair must be recorded before setSelectedPosition(AdapterView.INVALID_POSITION), because that call overwrites selectedPosition. The Toast uses the adapter's own context field, which is the activity. deletedPositions.add(selectedPosition) boxes the int and calls add(E). deletedPositions.remove(0) and remove(last) use the index overloads, which is what I want. The doc comment of removeSelected and the comment in onActionItemClicked are updated to say the song is remembered. The class header now mentions undo.

Things I leave alone: onNewIntent still appends at the end and does not clear the history, since appending never invalidates a stored row. The "songs" key and its contents stay exactly as before. The two new keys only add to the saved state. The cancel path and onVertoon are untouched, and both callers that start this activity with a plain Intent see no difference.

A test should pin down several things. It should cover the LIFO restore above, including a move between a delete and its undo. It should check that an undo on an emptied list re-enables the show button. The history must survive a recreate through onSaveInstanceState, and drop to empty when the restored lists disagree in length. With eleven deletes, only ten undos should be possible. And with a row selected at or after the insert point, the highlight must stay on the same song.

@@ -4,7 +4,8 @@
  * The songs list is drawn directly by SongListAdapter. A long press selects a row and opens a
  * contextual action mode whose menu deletes the row or moves it up or down. The adapter's
  * selectedPosition and the actionMode field are shared by these paths, and each change refreshes
- * both the list and the action menu.
+ * both the list and the action menu. Deleted songs are remembered, most recent last, and the
+ * undo item in the options menu puts them back in the rows they came from.
  */
 package za.org.seldafen.apkliedboek;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +47,27 @@
      * the long-click handler checks it so a second mode is not started.
      */
     ActionMode actionMode;
+
+    /**
+     * Menu id of the undo item, which is added in code rather than from the menu resource. It only
+     * has to differ from the other ids in the options menu, and resource ids are far larger.
+     */
+    private static final int UNDO_ITEM_ID = Menu.FIRST + 100;
+
+    /** How many deletions can be undone; the oldest one is forgotten first. */
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * Songs removed through the contextual menu, oldest first, so the last entry is the next one
+     * undo puts back. Saved and restored under "deletedSongs" together with deletedPositions.
+     */
+    ArrayList<SongData> deletedSongs = new ArrayList<SongData>();
+
+    /**
+     * The row each entry of deletedSongs held when it was removed; always the same length as
+     * deletedSongs. Saved and restored under "deletedPositions".
+     */
+    ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
     /**
      * Besides the base styling, colours the content for the current theme. For blackOnWhite only
@@ -125,6 +148,15 @@
             // The saved list replaces the empty one before the adapter is built, because the
             // adapter works over whatever list songs holds at that moment.
             songs = savedInstanceState.getParcelableArrayList("songs");
+
+            // The undo history is only used when both halves came back and still pair up;
+            // otherwise it starts empty rather than putting songs back in the wrong rows.
+            ArrayList<SongData> savedDeleted = savedInstanceState.getParcelableArrayList("deletedSongs");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("deletedPositions");
+            if (savedDeleted != null && savedPositions != null && savedDeleted.size() == savedPositions.size()) {
+                deletedSongs = savedDeleted;
+                deletedPositions = savedPositions;
+            }
         }
 
         songAdapter = new SongListAdapter(this);
@@ -192,6 +224,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sanglys_view, menu);
+
+        // The undo item has no icon, so it shows as text when there is room and is never tinted.
+        // It is only visible while there is a deletion to take back.
+        MenuItem undoItem = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Ontdoen");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        undoItem.setVisible(!deletedSongs.isEmpty());
         return true;
     }
 
@@ -247,7 +285,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The add-song item starts LiedKeuse2Activity, forwarding fontSizes under the
         // "anchorLocation" key along with creatingSanglys, the theme name and the auto-lock
-        // setting.
+        // setting. The undo item puts the most recently deleted song back.
         switch (item.getItemId()) {
             case R.id.action_addSong:
                 Intent intent = new Intent(this, LiedKeuse2Activity.class);
@@ -257,6 +295,9 @@
                 intent.putExtra("disableAutoLock", disableAutoLock);
                 startActivity(intent);
                 return true;
+            case UNDO_ITEM_ID:
+                undoLastDelete();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -268,6 +309,12 @@
         // Re-tints the add-song icon for the theme each time the menu is prepared.
         MenuItem item = menu.findItem(R.id.action_addSong);
         Utils.tintMenuItemIcon(this, item, theme);
+
+        // Follows the undo history, which changes on every delete and every undo.
+        MenuItem undoItem = menu.findItem(UNDO_ITEM_ID);
+        if (undoItem != null) {
+            undoItem.setVisible(!deletedSongs.isEmpty());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -285,6 +332,47 @@
         super.onSaveInstanceState(savedInstanceState);
         // onCreate reads this list back under the same key.
         savedInstanceState.putParcelableArrayList("songs", songs);
+        // onCreate restores the undo history from these two keys, and only if they still pair up.
+        savedInstanceState.putParcelableArrayList("deletedSongs", deletedSongs);
+        savedInstanceState.putIntegerArrayList("deletedPositions", deletedPositions);
+    }
+
+    /**
+     * Puts the most recently deleted song back in the row it was removed from. Deletions are undone
+     * in reverse order, so that row is normally still in range; it is clamped to the end of the
+     * list as a safeguard. If a row is selected at or after the insert point, the selection moves
+     * down with its song.
+     */
+    private void undoLastDelete() {
+        if (deletedSongs.isEmpty()) {
+            return;
+        }
+
+        int last = deletedSongs.size() - 1;
+        SongData song = deletedSongs.remove(last);
+        int position = deletedPositions.remove(last);
+        if (position > songs.size()) {
+            position = songs.size();
+        }
+
+        // The song may have come back from a saved state, so it gets this activity as its
+        // context just as a newly received song does.
+        song.setContext(this);
+        songs.add(position, song);
+
+        int selected = songAdapter.getSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION && selected >= position) {
+            selected++;
+        }
+        // Also redraws the rows and refreshes the arrows of an open action mode, since the count
+        // has changed even when the selection has not.
+        songAdapter.setSelectedPosition(selected);
+
+        updateShowButton();
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, song.songName + " teruggesit", Toast.LENGTH_SHORT).show();
+        Utils.logMessage(getClass().toString(), "undoLastDelete", "restored song at " + Integer.toString(position));
     }
 
     public void onVertoon(View view) {
@@ -372,12 +460,24 @@
 
         /**
          * Requires a valid selection; afterwards no row is selected and the show button is
-         * rechecked, since the list may now be empty.
+         * rechecked, since the list may now be empty. The removed song and its row are recorded
+         * first, because clearing the selection overwrites selectedPosition, so the song can be
+         * put back; only the last MAX_UNDO deletions are kept.
          */
         public void removeSelected() {
-            songs.remove(selectedPosition);
+            SongData removed = songs.remove(selectedPosition);
+            deletedSongs.add(removed);
+            deletedPositions.add(selectedPosition);
+            if (deletedSongs.size() > MAX_UNDO) {
+                deletedSongs.remove(0);
+                deletedPositions.remove(0);
+            }
+
             setSelectedPosition(AdapterView.INVALID_POSITION);
             updateShowButton();
+            invalidateOptionsMenu();
+
+            Toast.makeText(context, removed.songName + " verwyder", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -461,8 +561,9 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Delete also finishes the mode, which clears the selection; the moves keep the mode
-            // open, and the adapter invalidates it so the arrows follow the new position.
+            // Delete also finishes the mode, which clears the selection; the deleted song can be
+            // put back with the undo item in the options menu. The moves keep the mode open, and
+            // the adapter invalidates it so the arrows follow the new position.
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     Utils.logMessage(getClass().toString(), "onActionItemClicked", "clicked delete");
